The credit-balance choice in the POS transaction dialog is awkward from the keyboard and says nothing when it cannot go on. Focus always goes to the payment option, even when the settings have disabled it. Pressing Enter on an option does nothing. Pressing OK with no option chosen quietly resets the panel without telling the cashier why. The amount over the due total also shows as a raw number such as 5.0.

The cashier should be able to:
- pick an option and confirm it with Enter alone;
- see a clear request to choose when nothing is selected;
- see the amount with two decimals.

The credit-balance state is the one place in this dialog where the cashier has to make a real choice rather than type credentials or read a message. `CreditPanel` builds two radio buttons, `payment` and `change`, and puts them in one group. It sets defaults from the settings and shows `errorMessage` followed by the negated change amount. When OK runs, `ok()` reads `getResponse()`. If it gets `null`, or a value that is neither `PAYMENT` nor `CHANGE`, it calls `cap.clear()` and then `cap.requestFocus()`. Nothing else happens. The panel's message label keeps showing the amount text, so the cashier gets no signal about why the dialog did not close.

`requestFocus()` in `CreditPanel` always calls `payment.requestFocus()`. The defaults in `lay()` can leave `payment` disabled, and Swing never lets a disabled component own focus, so in that setup the call does nothing. After a failed OK, the one action meant to guide the cashier then lands nowhere. The option that is actually selected and enabled, `change`, is not the one that gets focus.

Enter has no effect on the options themselves. Enter is wired in three places: released on the `ok` button, released on `cancel`, and typed in the password field of the sign-on panel, which moves focus to OK. A cashier who tabs or arrows onto "make change from cash drawer" and presses Enter gets nothing. They have to move on to OK and press Enter again. On a register driven mostly from the keyboard, that is the awkward part.

The amount is built as `errorMessage + " " + d`, where `d` is a double. A change string of "-5.00" becomes 5.0 after negation, so the label reads the message followed by "5.0". A change of "-12.5" reads "12.5". Money on a register should show two decimals.

I treat all four points as one piece of work: making the credit-balance panel usable and self-explanatory. Each is a separate symptom of the same panel not guiding the cashier toward a valid choice.

For the missing feedback, I keep the panel's existing `messageDisplay` as it is, because it carries the amount. Overwriting it through `setInternalMessage` would hide the number the cashier needs in order to decide. Instead I give `CreditPanel` a second label, `promptDisplay`, on its own row below the options. It starts empty, and a new `showSelectionRequired()` fills it with a translated request. In `ok()`, both failure branches keep their existing `clear()` and `requestFocus()` calls and call `showSelectionRequired()` between them. So the order is: reset, explain, focus.

The prompt text follows the file's pattern of translating each message once into a public static string, next to `CREDIT_BALANCE`. It uses a new translation key. That key still has to be added to the translation resources, which probably live elsewhere. What `translateText` returns for an unknown key still has to be checked.

The prompt should not linger once the cashier acts on it. So each radio button gets an action listener that empties `promptDisplay`. Clicking or space-selecting an option removes the request. A later empty OK shows it again.

For focus, `requestFocus()` now goes to the best enabled target, chosen by a small `focusTarget()` helper:
- the selected `change` button, if it is enabled;
- otherwise `payment`, if it is enabled;
- otherwise `change`, if it is enabled;
- otherwise `null`.

Preferring `payment` when nothing is selected keeps the old focus in the common case. It also matches `getResponse()`, which checks `payment` first.

When both buttons are disabled, I focus the `ok` button instead. The lay() comments describe that case: payment stays selected while disabled, so OK is the only thing left to press. With focus there, the existing Enter listener on OK submits the preselected choice.

For Enter on an option, both radio buttons share one `KeyAdapter`. On the release of `VK_ENTER`, it calls a new `submitWith()` with the event source. `submitWith()` ignores a disabled button, selects the given one, and then runs the outer `ok()`. Reusing `ok()` means the credit option goes through the same path as the OK button: `updateMonitorSaveObjects(true)`, the `creditoption` entry, then `dismissDialog()`.

I use the key release, as the OK and Cancel listeners already do. That way the same keystroke cannot first submit and then reach the OK button's listener after focus moves. I considered routing Enter through the pane or a root-pane default button. JOptionPane has an options array here and its own value listener that treats value changes as cancel, so adding a default button there would be fragile. Per-button listeners stay local to the panel.

For the amount, I replace the bare double with `String.format("%.2f", d)`. That needs no new import. A change of "-5.00" now reads the message followed by " 5.00", and "-12.5" reads " 12.50". A positive change such as "3.25", which also reaches this state because any nonzero change counts, becomes "-3.25" as before. `String.format` uses the default locale, so a register in a comma-decimal locale shows "5,00". I accept that as consistent with how the translated texts around it are localised. The comment above the negation currently promises "5.0", so it has to be rewritten to say " 5.00".

Two examples show the difference. First, with payment disabled by the settings, tendered entries present, and change "-5.00":
- Today the panel shows the message with "5.0". A failed OK tries to focus the disabled `payment` and focus stays where it was.
- With the change the label shows "5.00" and the prompt row is empty. Focus after a failed OK goes to `change`. Enter there stores `creditoption` 2 and closes the dialog.

Second, with both options enabled and none selected:
- Today OK resets silently.
- With the change, the prompt appears below the options and focus sits on `payment`. Enter then selects payment, stores `creditoption` 1, and closes the dialog.

Nothing changes for the sign-on and message states, and nothing outside the credit panel changes except the two `ok()` branches and the new `CREDIT_OPTION_REQUIRED` constant. The public constants `PAYMENT` and `CHANGE` that `VirtualInvoicePanel` switches on keep their values, and the monitor keys stay the same. `getResponse()`, `clear()`, and `setInternalMessage()` keep their behaviour, so `ok()` still parses the same strings.

Tests should pin down several cases:
- the amount label text for "-5.00" and "-12.5";
- the prompt being empty after construction, filled after an OK with no selection, and emptied again by an option's action event;
- `focusTarget()` for each enabled and selected combination, including `null` when both are disabled;
- Enter released on an enabled option leading to `result` true and the matching `creditoption` in the monitor;
- Enter on a disabled option leaving the monitor untouched.

@@ -69,6 +69,7 @@
    public static String POSITIVE_BALANCE_NOT_ALLOWED = PTranslationState.translateText("invoice_with_positive_balance_not_allowed"); 
    public static String DRAWER_NOT_SELECTED = PTranslationState.translateText("cash_drawer_not_selected");
    public static String CREDIT_BALANCE    = PTranslationState.translateText("tendered_amount_exceeds_amout_due_by");
+   public static String CREDIT_OPTION_REQUIRED = PTranslationState.translateText("select_payment_or_change");
  
    /**
     * Receives the outcome keys. updateMonitorSaveObjects and dismissDialog check it for null
@@ -487,13 +488,16 @@
                      break;
                   default:
                      cap.clear();
+                     cap.showSelectionRequired();
                      cap.requestFocus();
                      break;
                }
             }
             else
             {
+               // Tell the cashier why the dialog stays open before moving focus to an option.
                cap.clear();
+               cap.showSelectionRequired();
                cap.requestFocus();
              }
             break;
@@ -626,6 +630,11 @@
       PButtonGroup group = null;
       PRadioButton payment = null;
       PRadioButton change = null;
+      /**
+       * Row under the options that asks for a choice after OK was pressed without one. It starts
+       * empty and is emptied again when an option is picked.
+       */
+      PLabel promptDisplay = null;
       
       PLabel messageDisplay = null;
 
@@ -661,15 +670,39 @@
          group.add(payment);
          group.add(change);
 
+         // Releasing Enter on an enabled option selects it and submits, the same as OK. Picking an
+         // option also removes any earlier request to choose one.
+         KeyAdapter enterSubmits = new KeyAdapter()
+         {
+            public void keyReleased(KeyEvent e)
+            {
+               if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                  submitWith((PRadioButton) e.getSource());
+            }
+         };
+         ActionListener choiceMade = new ActionListener()
+         {
+            public void actionPerformed(ActionEvent ae)
+            {
+               promptDisplay.setText("");
+            }
+         };
+         payment.addKeyListener(enterSubmits);
+         change.addKeyListener(enterSubmits);
+         payment.addActionListener(choiceMade);
+         change.addActionListener(choiceMade);
+
+         promptDisplay = PLabel.getInstance("");
+
          String s = VirtualInvoicePanel.getChangeS();
          
          double d = MathUtils.parseDouble(s);
-         // Change is negated for display. A change of "-5.00" shows as errorMessage followed by "
-         // 5.0".
+         // Change is negated for display and shown with two decimals. A change of "-5.00" shows as
+         // errorMessage followed by " 5.00".
          d *= -1;
          
          messageDisplay = new PLabel();
-         messageDisplay.setText(errorMessage + " " + d, false);
+         messageDisplay.setText(errorMessage + " " + String.format("%.2f", d), false);
          
 
          G.makeComponent(this, G.horz(11), 0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
@@ -685,6 +718,8 @@
          G.makeComponent(this, payment, 3, 5, 3, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
          G.makeComponent(this, G.vert(5), 0, 6, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
          G.makeComponent(this, change, 3, 7, 3, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
+         G.makeComponent(this, G.vert(5), 0, 8, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+         G.makeComponent(this, promptDisplay, 3, 9, 3, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
 
          G.makeComponent(this, G.horz(11), 6, 10, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
          G.makeComponent(this, G.vert(11), 6, 10, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
@@ -733,7 +768,48 @@
 
       public void requestFocus()
       {
-         payment.requestFocus();
+         // A disabled option cannot take focus. When neither option is enabled the preselected
+         // choice stands, so focus goes to ok and Enter submits it.
+         PRadioButton target = focusTarget();
+         if (target != null)
+            target.requestFocus();
+         else
+            ok.requestFocus();
+      }
+
+      /**
+       * The selected enabled option, otherwise the first enabled one with payment first, as in
+       * getResponse. Null when both options are disabled.
+       */
+      protected PRadioButton focusTarget()
+      {
+         if (change.isSelected() && change.isEnabled())
+            return change;
+         if (payment.isEnabled())
+            return payment;
+         if (change.isEnabled())
+            return change;
+         return null;
+      }
+
+      /**
+       * Shows CREDIT_OPTION_REQUIRED below the options, leaving the amount message in place.
+       */
+      public void showSelectionRequired()
+      {
+         promptDisplay.setText(CREDIT_OPTION_REQUIRED);
+      }
+
+      /**
+       * Selects an enabled option and runs ok() as if OK had been pressed. A disabled option is
+       * ignored, so Enter cannot pick a choice the settings ruled out.
+       */
+      protected void submitWith(PRadioButton button)
+      {
+         if (!button.isEnabled())
+            return;
+         button.setSelected(true);
+         ok();
       }
    }
 
